When a chart's majorUnit is not applied as written, the trace log helps very little. Text that is not a number is logged without saying which element or axis it came from. A date axis value that loses its fraction is stored with no message, and a majorUnit under an unexpected parent vanishes silently. Each of these cases should leave a trace giving the original text, the parent element and what became of the value. Import results must stay the same.

Right now the handler speaks up in only one situation: when parsing val throws NumberFormatException, it traces the exception's own message. For val "abc" that message is `For input string: "abc"`, and for an empty val it is just "empty String". Neither mentions majorUnit or the parent, so someone looking at an odd axis scale in an imported workbook has little to link the log to the chart.

Two other outcomes leave no trace at all. Under dateAx the double is cast to int, so "2.7" is stored as 2 and the difference disappears. If the parent is neither dateAx nor valAx, the parsed number is dropped because no branch takes it. Both are deliberate results, and I don't want to alter them, but they are the points where the imported chart departs from the file, so they deserve a message.

I put the wording into one small private method that always gives the raw val and the parent, and each case supplies only what happened to the value. To have the raw text available later, I keep it in a local before parsing. The existing trace call takes a category, a message and an exception, and I stay with that form. Handing it null might be fine, but that depends on how TFLog treats a missing exception, which would have to be checked, so the two new cases pass a short descriptive exception instead. The price is probably a stack trace in the log, which I accept because both cases should be rare.

For the date axis I compare the int with the double, not test for a fractional part. That one comparison also catches values the cast clamps, and NaN, which becomes 0. With "2.7" the present lines store 2 silently; the new ones still store 2 and trace `majorUnit val="2.7" under dateAx is stored as 2`. With "1e12" the stored value is 2147483647 both before and after, and now the log says so. A val of "3" or "3.0" compares equal and stays quiet, so ordinary files add no noise.

A missing val attribute is a separate matter. Double.parseDouble throws NullPointerException for null, which the catch does not cover, and that stays so: reading the attribute one line earlier doesn't change which exception comes out. Turning it into a logged skip would change import behaviour, not diagnostics. The importer builds this action with `new TagMajorUnitAction(this)`, and the constructor is untouched. The header comment needs a matching update, since it describes what is logged.

A test should pin that "2.7" under dateAx still stores 2 with the automatic major off and yields one trace containing the raw text, and that "3.0" yields none. It should also check that "abc" leaves the axis alone and names its parent in the message, that a number under some other parent is traced and changes nothing, and that a fractional valAx value such as "0.5" is stored exactly, without a trace.

@@ -2,8 +2,8 @@
  * Parses the val of majorUnit as a double and applies it as a fixed major interval, turning off
  * the automatic major setting. Under dateAx the number is stored as the category major on the
  * option record of the category axis. Under valAx it becomes the major increment of the value
- * range. Any other parent is ignored after parsing, and text that is not a number is logged and
- * ignored.
+ * range. Any other parent is logged and ignored after parsing, and text that is not a number is
+ * logged and ignored. A category major that differs from the number in the file is logged too.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -24,18 +24,26 @@
     }
     public final void start( String name, Attributes atts ) throws SAXException {
 
+        String val = atts.getValue("val");
         double doubleValue = 0;
         try {
-            doubleValue = Double.parseDouble(atts.getValue("val"));
+            doubleValue = Double.parseDouble(val);
         } catch (NumberFormatException e) {
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            traceMajorUnit(val, "is not a number and is ignored", e);
             return;
         }
 
         if (drawingMLChartImporter.getParent().equals("dateAx")){    //category Axis
-            // The cast truncates, so "2.7" stores 2. The axis option record must already exist,
-            // because, unlike the time unit handler, this does not create one.
-            drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis().getAxisOption().setCategoryMajor((int)doubleValue);
+            // The cast truncates, so "2.7" stores 2. Any number that the cast changes is logged,
+            // which includes NaN and numbers beyond the int range.
+            int categoryMajor = (int)doubleValue;
+            if (categoryMajor != doubleValue)
+                traceMajorUnit(val, "is stored as " + categoryMajor,
+                        new ArithmeticException("category major is not exact"));
+
+            // The axis option record must already exist, because, unlike the time unit handler,
+            // this does not create one.
+            drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis().getAxisOption().setCategoryMajor(categoryMajor);
             drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis().getAxisOption().setAutoMajor(false);
         } else if (drawingMLChartImporter.getParent().equals("valAx")){   //value axis
             // A value range is created when it is missing, so the increment and the flag below
@@ -45,6 +53,15 @@
 
             drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis().getValueRange().setMajorIncrement(doubleValue);
             drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis().getValueRange().setAutoMajor(false);
+        } else {
+            traceMajorUnit(val, "is ignored, only dateAx and valAx are handled",
+                    new IllegalStateException("unexpected parent of majorUnit"));
         }
     }
+
+    // Every message carries the text of val as it stands in the file and the parent element.
+    private void traceMajorUnit(String val, String outcome, Exception e) {
+        TFLog.trace(TFLog.Category.CALC, "majorUnit val=\"" + val + "\" under "
+                + drawingMLChartImporter.getParent() + " " + outcome, e);
+    }
 }
